The pager promises two ways of playing: type 1 goes round from the last page back to the first, and any other type should turn back at either end and walk the pages in reverse. Today setPlayType is stored but never consulted. Every type wraps from the last page to the first, so a caller asking for the back-and-forth mode gets a jump back to page one instead. Non-1 types should move to the neighbouring page and reverse direction at the first and last pages. Type 1 must keep its present behaviour.

The class documentation says that play type 1 goes from the last page back to the first and that any other type turns back at either end. The field comment on mPlayType repeats this and calls 1 "the one used". However, the only reader of the play type would be mPlayRunnable, and it never looks at mPlayType. It always computes the next page as (getCurrentItem() + 1) % count. setPlayType therefore has no effect at all. A caller that picks a bouncing mode silently gets the wrap-around mode, with the long animated slide from the last page back to the first that the other mode exists to avoid.

Bouncing needs one piece of state the class does not have: which way play is currently moving. The current item alone cannot say whether the pager should go up or down from a middle page. I keep a boolean for the direction next to mPlayType. It starts as forward. Each tick in a non-1 mode first checks the edges. When moving forward at or past the last index, it flips to backward. When moving backward at or before index 0, it flips to forward. Then it steps one page in the current direction. Checking the edge before stepping, rather than after, means the flip happens at the moment the pager sits on an end page. It also copes with the user swiping by hand: whatever page the user leaves the pager on, the next step still stays inside 0 .. count - 1.

I considered deriving the direction from the previous item instead of storing it. The user can swipe between ticks, though, and that would make the inferred direction jump around. An explicit flag is simpler and predictable. I also considered a separate runnable per mode. Both modes share the repost and the count > 1 guard, so branching inside the one runnable keeps the chain logic intact. That matters because startPlay and the attach/detach callbacks already rely on removing exactly mPlayRunnable.

setPlayType should put the direction back to forward. Otherwise a switch from a bouncing mode made while it was heading backward would carry that state into a later switch back. Resetting there costs nothing for type 1, which never reads the flag.

Here are some worked examples with three pages. Under type 1 the sequence from item 0 is 1, 2, 0, 1, exactly as now, because that branch keeps the modulo expression unchanged. Under type 2 the present code also gives 1, 2, 0, which is the bug. The new lines give 1, 2, then at 2 the forward flag flips and the pager goes to 1, then 0, then flips again and goes to 1. With two pages both modes alternate 0, 1, 0, but the bouncing mode does so through the direction flips rather than the modulo. With one page or none, the count > 1 guard still skips the page turn and the runnable still reposts, so later pages start moving.

Pages added by addViews while play is running backward are handled without special code. The edge check uses the live count of mViews on each tick. The pager simply continues down to 0 and then walks up through the new pages. If pages were added while heading forward past what used to be the last index, the check current >= count - 1 no longer fires, and the pager keeps moving forward into the new pages.

The one caller in the program uses setPlayType(1) with a 3000 ms sleep time. It sees no difference, because the type 1 branch is the old expression. The mPlayType field comment claims only 1 is used, which stops being true, so I rewrite it to describe both modes. The runnable's comment about wrapping by modulo is narrowed to type 1.

A test should pin down the sequence of current items over several ticks for three pages in both modes. It should cover the reversal at each end, and check that a manual setCurrentItem to the last page in bouncing mode makes the next tick go down rather than past the end. It should also check that calling setPlayType again restarts in the forward direction.

@@ -39,8 +39,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /** How the pages follow each other; 1 (the one used) goes round from the last to the first. */
+    /**
+     * How the pages follow each other; 1 goes round from the last to the first, any other value
+     * walks back and forth, turning at the first and last pages.
+     */
     private int mPlayType = 1;
+    /**
+     * Which way a back-and-forth play is moving; true goes towards higher pages. Type 1 ignores it.
+     */
+    private boolean mPlayForward = true;
     /**
      * Milliseconds between page turns; it is read at each repost, so a change takes effect from
      * the next turn.
@@ -90,6 +97,8 @@
 
     public void setPlayType(int playType) {
         mPlayType = playType;
+        // A new type starts moving forward, whatever way the previous one was going.
+        mPlayForward = true;
     }
 
     public void setSleepTime(int sleepTime) {
@@ -138,9 +147,23 @@
             // With one page or none there is nowhere to go, but the runnable still reposts so
             // pages added later start turning.
             if (count > 1) {
-                // Wraps by modulo: with 3 pages at item 2, (2 + 1) % 3 gives 0, so the pager
-                // animates back to the first page.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                int current = mViewPager.getCurrentItem();
+                int next;
+                if (mPlayType == 1) {
+                    // Wraps by modulo: with 3 pages at item 2, (2 + 1) % 3 gives 0, so the pager
+                    // animates back to the first page.
+                    next = (current + 1) % count;
+                } else {
+                    // Turns back at either end: with 3 pages at item 2 moving forward, the
+                    // direction flips and the pager goes to 1; at item 0 moving back it goes to 1.
+                    if (mPlayForward && current >= count - 1) {
+                        mPlayForward = false;
+                    } else if (!mPlayForward && current <= 0) {
+                        mPlayForward = true;
+                    }
+                    next = mPlayForward ? current + 1 : current - 1;
+                }
+                mViewPager.setCurrentItem(next, true);
             }
             // Reposts itself, which is what keeps play going; onDetachedFromWindow is what breaks
             // the loop.
